On Android 6 and later, a user who has refused storage access once can tap an attachment and get no response. There is no download, no message and no new permission prompt. The only way out is to grant the permission in system settings. A tap without the permission should always ask for it again. When Android says the user has already refused, the app should first explain why the access is needed.

In the click listener, a tap on an attachment while WRITE_EXTERNAL_STORAGE is not granted goes through ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, the code calls ActivityCompat.requestPermissions with request code 1. If it returns true, the code goes into an empty block with only blank lines in it and does nothing. Android returns true exactly after the user has denied the permission once without choosing "don't ask again". So this is the normal state after a single refusal. From then on, every tap on the attachment icon is silently ignored. The file's header comment says the adapter "otherwise asks for it", but on this path it does not.

The rationale branch is meant as a hook for an explanation before the request, not as a replacement for it. So I move the request out of the else branch and make it run whenever the permission is missing. The rationale check becomes a guard that comes first and shows a Toast about why storage access is needed. Toast is already used in this file for download messages, so it fits the file's style and needs no new import. I could instead show a dialog with its own buttons that then triggers the request. That would need callbacks and a fresh Activity-bound dialog inside an adapter, which is more than the fix needs. A long toast next to the system prompt is enough to explain the request.

Here are two taps by the same user on a row whose attachment is "report card.pdf". The first tap happens after a fresh install. The rationale call returns false, so the permission prompt appears, both now and after the change. The user denies it. On the second tap the rationale call returns true. Today nothing happens at all. After the change, the toast "Storage permission is needed to save the attachment." appears and the system prompt is shown again. In both cases the tap itself downloads nothing, as before. The download still starts only on a later tap once the permission is held, because the hosting activity probably does not act on the result for request code 1. The comment on the request call will say that.

Edge cases: if the user ticks "don't ask again", the rationale call returns false and requestPermissions is denied immediately by the system. That stays as it is today, and settings remain the only way to grant access. Devices below M and taps with the permission already granted still go straight to FileDownloadTask with the same URL. Spaces in the name are still turned into %20 before any of this. The request code stays 1, so anything in the activity that keys on it still matches. I also mend the header comment so it describes the explanation step.

A test should pin down three cases with the permission denied. With the rationale call returning true, requestPermissions is invoked with WRITE_EXTERNAL_STORAGE and code 1 and a toast is shown. With it returning false, the same request happens with no toast. In neither case does a FileDownloadTask execute.

@@ -2,7 +2,8 @@
  * Binds announcements to list rows that show a date, a subject, the text and an attachment icon,
  * and downloads a row's attachment when the icon is tapped. A tap passes the row's attachment name
  * to AttachmentClickListener. On Android M and later it starts a download only if write-storage
- * permission is already held, and otherwise asks for it; on older versions it downloads at once.
+ * permission is already held, and otherwise asks for it, first explaining why when the user has
+ * refused it before; on older versions it downloads at once.
  * FileDownloadTask shows a progress dialog, copies the file from the server's uploads folder to
  * external storage, then hands the saved file to FileOpener. The task's background and UI steps
  * share the adapter's progressDialog and attachmentName fields, so each download overwrites what
@@ -138,20 +139,20 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // Should we show an explanation?
+                    // After one refusal Android asks for an explanation; give it, then still ask
+                    // again rather than ignoring the tap.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-
-                    } else {
-
-                        // Asks for the permission with request code 1; this tap downloads nothing.
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-
-
-                    }
+                        Toast.makeText(context,
+                                "Storage permission is needed to save the attachment.",
+                                Toast.LENGTH_LONG).show();
+                    }
+
+                    // Asks for the permission with request code 1; this tap downloads nothing, so
+                    // the attachment is tapped again once access is allowed.
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1);
                 } else {
 
                     FileDownloadTask downloadTask = new FileDownloadTask(context);
